The started-service helpers in the test base class throw away every started service they pass over. Asking for one service class discards the services of other classes started before it, so a test that runs or looks up one service and then asks for another fails with "no … started", even though the app did start it. Tests can only check the services an app starts in the exact order it starts them. Services of other classes should stay available to later lookups and runs within the same test, in the order the app started them.

Both helpers read the app's started services straight from `shadowOf(app).getNextStartedService()`, and every read takes the intent off the queue. `runStarted` keeps reading until the queue is empty and runs only the intents whose component class name equals the service it was given. Its doc comment says plainly that other started services are dropped. `nextStartedService` reads until it finds the requested class and returns that intent, so every intent of another class read before it is gone as well. After either call, nothing of another class started earlier can be found again.

That makes checks depend on start order. Suppose launching the app starts `ConnectionStateService` and then `UpdateService`, and a test calls `nextStartedService(UpdateService.class.getName())` followed by `nextStartedService(ConnectionStateService.class.getName())`. Today the first call reads and discards the connection intent before it returns the update intent. The second call finds an empty queue and throws `AssertionError("no …ConnectionStateService started")`. Calling `runStarted(PackageUpdateService.class)` ahead of a lookup fails the same way, because it drains the whole queue. Tests that mix running one service with asserting on another have to guess the order in which the app starts them.

I want a per-test holding list of intents that have been taken off the shadow queue but not yet claimed. A small method moves everything currently on the shadow queue onto the end of that list, which keeps start order. A second method gathers first, then finds and removes the first intent whose component matches a class name. It returns that intent, or null if there is none. `nextStartedService` returns the claimed intent or throws the same `AssertionError` with the same text. `runStarted` claims and runs matching intents until none are left. It gathers again before each claim, so a service that `handleIntent` starts again is still run, as it is today, where the loop keeps polling the live queue.

Another option is to keep polling the shadow and push the non-matching intents back onto it. The shadow application offers no way to push an intent back onto its queue, and working around that with reflection into Robolectric internals would be brittle. Peeking with `getNextStartedService` is also impossible because it always consumes. A list owned by the test instance is simple, and JUnit makes a new instance of the test class for every test, so it starts empty each time. That means `letGo` does not need to clear anything.

On the edge cases: intents with a null component never match, as before, but they now stay in the list instead of being thrown away, which is harmless. If the same class was started twice, `nextStartedService` returns them in start order, one per call, as it does now. A subclass that still reads `shadowOf(app).getNextStartedService()` itself after one of these helpers would no longer see the intents the helper gathered. Today it sees nothing either after `runStarted`, which drains the queue, but after `nextStartedService` it still sees the intents started after the match, so there it gets worse. Mixing direct reads with the helpers before the helpers run behaves exactly as before. Probably no test depends on the helpers dropping things. The existing calls only ask for services they expect to find.

The doc comments change to match. `runStarted` no longer says other started services are dropped. It says they stay for later lookups. `nextStartedService` says that earlier starts of other classes stay as well. The failure message and the fact that it throws when nothing matches stay the same. The signatures stay the same, so the subclasses that call `runStarted(PackageUpdateService.class)`, `runStarted(CustomWatchfaceResTransfer.class)` and `nextStartedService(...)` compile and behave the same in every order that already works.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. They go next to the other `java.util` imports, before the `java.util.concurrent` group.

A test of the base class would start two services of different classes from the application and look them up in the opposite order, expecting both intents. It would also run one class with `runStarted` and then find the other with `nextStartedService`. A third check confirms that a class that was never started still fails with the unchanged message.

@@ -20,6 +20,9 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +93,8 @@
 
     protected WearApplication app;
     protected WearableServiceHost host;
+    /** Started services taken off the app's queue but not yet asked for, in the order they were started. */
+    private final List<Intent> unclaimedStarts = new ArrayList<>();
 
     @Before
     public void connectWatch() {
@@ -129,22 +134,43 @@
         assertFalse(SapiAccountManager.getInstance().isLogin());
     }
 
-    /** Runs the started services of that class, as the system runs them; other started services are dropped. */
+    /** Runs the started services of that class, as the system runs them; other started services stay for later lookups. */
     protected void runStarted(Class<? extends IntentService> service) {
         Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName()))
-                Robolectric.buildIntentService(service, started).create().handleIntent();
-        }
-    }
-
-    /** The next service started for that class; it fails when none was started. */
+        while ((started = claimStarted(service.getName())) != null) {
+            Robolectric.buildIntentService(service, started).create().handleIntent();
+        }
+    }
+
+    /**
+     * The next service started for that class; it fails when none was started. Services of other
+     * classes started before it stay for later lookups.
+     */
     protected Intent nextStartedService(String className) {
+        Intent started = claimStarted(className);
+        if (started != null)
+            return started;
+        throw new AssertionError("no " + className + " started");
+    }
+
+    /** The earliest unclaimed start of that class, taken out, or null. */
+    private Intent claimStarted(String className) {
+        gatherStarted();
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(className)) {
+                it.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the app's started services to the unclaimed ones, keeping their order. */
+    private void gatherStarted() {
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(className))
-                return started;
-        }
-        throw new AssertionError("no " + className + " started");
+            unclaimedStarts.add(started);
+        }
     }
 
     /** The notification posted with that title (or ticker), or null. */
